A deferred action is created today by passing a bare tag number and two loosely typed arguments. A wrong number, swapped arguments or a callback that cannot take a failure all compile, and they only fail when the runnable finally executes, often far from the faulty call.

Callers should be able to create each working action by name, with argument types checked at compile time. Actions that can only throw should not be offered. A missing image request and a callback that cannot record a failure should be rejected too. Existing constructor calls and tag numbers must behave as they do now.

The `when` in `run()` selects an action by a literal integer and then casts `first` and `second` to whatever that action needs. Tag 2 expects a `SurfaceProcessorImpl` and a `SurfaceOutput`, tag 5 expects an `EventDispatcher.Handler` and a `DecoderCounters`, and so on. Nothing ties the number to the argument types except the branch itself. Whoever builds an instance has to read the branch, remember the number, and put both arguments in the right order.

The cost of a mistake is its timing. The casts run when the runnable executes, not when it is constructed. For deferred work that is probably on another thread, with a stack trace that no longer contains the call that chose the wrong tag. The compiler has all the information needed to reject such a call, but the untyped arguments hide it.

The argument order makes this worse, because it is not uniform. Under tags 2 and 5 the object that does the work is in `first` and its data is in `second`. Under tag 6 it is reversed: `first` is the `EventQueue.Entry`, and `second` is the `EventQueue` on which `deliver` is called. Someone who generalises from tag 2 writes `TaskRunnable(6, queue, entry)`. That compiles, and then `first as EventQueue.Entry` throws a `ClassCastException` when the task runs.

I want the knowledge of tag, order and types to live in one place, next to the branches. So I add a companion object with one typed function per working action, and each function does nothing but call the constructor with the matching tag. With `deliverEvent(queue, entry)` the result has type 6, the entry in `first` and the queue in `second`, which is exactly what the branch reads. Swapping the two arguments no longer compiles.

Tag 4 has a second trap, because its data travels in a `Pair<*, *>`. The branch casts `pair.first` to `Int?` and `pair.second` to `MediaSource.PeriodId?`. If a caller builds `Pair(periodId, 3)`, the cast of the pair itself succeeds, and the cast of the period id to `Int?` then throws. With `periodEvent(adapter, 3, periodId)` the pair is built inside the function, so its `first` is 3 and its `second` is the period id. Both parameters stay nullable, because the branch explicitly allows either value to be null.

In two places the function should be stricter than the cast. Tag 1 casts `second` to a nullable `ImageCapturePipeline.Request?`, but `Objects.requireNonNull(request)` stands before `process()`, so a null request can only produce a `NullPointerException`. The parameter of `advanceStage` is therefore non-null. This does not guarantee that the stage can advance, since the processor's current stage is only looked up at run time. It only removes the failure that is already certain when the task is created.

The other place is the fallback that runs a plain `Runnable`. It casts `second` to `SettableTask.Callback?`, and only in the `catch` does it cast again to `SettableTask.CallbackImpl` in order to reach `outer.setException(e)`. With a different `Callback`, a runnable that succeeds shows no problem. A runnable that throws an `IllegalStateException` ends in a `ClassCastException` instead, and the task never receives the original failure. Asking for a non-null `CallbackImpl` in `runForTask` makes that mismatch a compile error at the call.

The fallback has no number of its own. Tag 3 and any tag above 9 reach it, so I have to pick one for the new function. I use 10, the first value after the matched tags, and say in a comment that it relies on the `else` branch. I prefer this to adding a separate branch for 10, because the `else` must stay as it is for callers that already pass 3 or something higher. A second branch with the same body would only add duplication.

Tags 0 and 7 get no function. The branch for tag 0 casts `first` and then throws a `NullPointerException`, and the one for tag 7 also ends in a throw. A named way to create a task that can only fail would be misleading. I leave both branches and their literal numbers alone, so an instance built with either tag fails as it does now, and the header comment states why the companion omits them.

The tags that do get a function become private constants, used in the companion and, for all but 10, in the `when` labels. This keeps the two sides from drifting apart and gives each branch a readable label. I keep the constants private on purpose. If they were public, callers could write a named tag and still pass swapped arguments, so the main weakness would remain. The values do not change, because existing constructor calls probably pass the plain numbers.

The more radical alternative is a separate `Runnable` class for each action, which would remove the casts completely. That would break every place that constructs a `TaskRunnable` with a number, and all of those would have to move at once. Making the constructor private has the same drawback. Typed functions over the existing constructor let callers move one at a time, and tightening the constructor can be considered once none depend on it. I mark the functions `@JvmStatic` so that Java code, if there is any among the callers, can call them without going through `Companion`.

One thing has to be checked when this is compiled. The functions are public and mention types such as `EventDispatcher.Handler` and `WorkQueue.WorkItem` in their signatures, and Kotlin rejects a public function that exposes an internal type. These types are probably public, as they come from other packages, but if one is internal, the function that takes it has to be internal as well.

Tests should pin down the mapping, since that is all the new functions contain. For each one, I would assert `type`, `first` and `second`: `deliverEvent` must give 6 with the entry first, and `executeWork` must give 9 with a null `second`. For `periodEvent`, I would check a pair holding 3 and a period id, and one holding two nulls. For `runForTask`, a runnable that throws an `IllegalStateException` should lead to `setException` with that same exception. Finally, instances built directly with 3 and with 11 should still run their `Runnable`, which protects the fallback for existing callers.

@@ -3,8 +3,10 @@
  * action per tag. The actions are advancing an image-processing stage, attaching a GL output
  * surface, forwarding player period events to analytics, dispatching decoder counters, delivering
  * a queued event, persisting app event batches, executing a work item, or running a plain Runnable
- * for a settable task. Each branch casts first and second to the types it expects. Tag 3 has no
- * branch, so it and any tag above 9 take the Runnable fallback.
+ * for a settable task. Each branch casts first and second to the types it expects, and the
+ * companion functions build instances whose arguments fit those casts. Tags 0 and 7 always end in
+ * an exception, so no companion function produces them. Tag 3 has no branch, so it and any tag
+ * above 9 take the Runnable fallback.
  */
 package app.dispatch
 
@@ -41,7 +43,7 @@
                 (first as SessionCallbacks.ExecutorCallback).javaClass
                 throw NullPointerException()
             }
-            1 -> {
+            TYPE_ADVANCE_STAGE -> {
                 val imageProcessor = first as ImageProcessor
                 val request = second as ImageCapturePipeline.Request?
                 val processingStage = imageProcessor.currentStage()
@@ -51,7 +53,7 @@
                 Objects.requireNonNull(request)
                 processingStage.process()
             }
-            2 -> {
+            TYPE_ATTACH_OUTPUT_SURFACE -> {
                 val processor = first as SurfaceProcessorImpl
                 val output = second as SurfaceOutput
                 // The surface is requested on the processor's GL executor, with a listener bound
@@ -71,21 +73,21 @@
                 // registered here.
                 processor.outputSurfaces[output] = surface
             }
-            4 -> {
+            TYPE_PERIOD_EVENT -> {
                 val adapter = first as PlayerImpl.ListenerAdapter
                 val pair = second as Pair<*, *>
                 // The pair carries the period index in first and the period id in second, and
                 // either may be null.
                 adapter.outer.analytics.onPeriodEvent(pair.first as Int?, pair.second as MediaSource.PeriodId?)
             }
-            5 -> {
+            TYPE_DECODER_COUNTERS -> {
                 val handler = first as EventDispatcher.Handler
                 val counters = second as DecoderCounters
                 // Empty block: only waits for the counters' lock before dispatching
                 synchronized(counters) {}
                 handler.dispatcher.onCounters(counters)
             }
-            6 -> {
+            TYPE_DELIVER_EVENT -> {
                 val entry = first as EventQueue.Entry
                 (second as EventQueue).deliver(entry.listener, entry.event)
             }
@@ -93,7 +95,7 @@
                 androidx.activity.l_2.d(first)
                 throw NullPointerException()
             }
-            8 -> {
+            TYPE_PERSIST_EVENTS -> {
                 val appIdPair = first as AppIdPair
                 val events = second as EventBatch
                 // Persisting is skipped while the guard reports AppEventQueue as crashing, and any
@@ -106,7 +108,7 @@
                     }
                 }
             }
-            9 -> (first as WorkQueue.WorkItem).execute()
+            TYPE_EXECUTE_WORK -> (first as WorkQueue.WorkItem).execute()
             else -> {
                 val runnable = first as Runnable
                 val callback = second as SettableTask.Callback?
@@ -120,4 +122,57 @@
             }
         }
     }
+
+    companion object {
+        // Direct constructor calls may pass these numbers, so the values must not change
+        private const val TYPE_ADVANCE_STAGE = 1
+        private const val TYPE_ATTACH_OUTPUT_SURFACE = 2
+        private const val TYPE_PERIOD_EVENT = 4
+        private const val TYPE_DECODER_COUNTERS = 5
+        private const val TYPE_DELIVER_EVENT = 6
+        private const val TYPE_PERSIST_EVENTS = 8
+        private const val TYPE_EXECUTE_WORK = 9
+        // Has no branch of its own in run(), so it takes the Runnable fallback
+        private const val TYPE_RUN_FOR_TASK = 10
+
+        // run() throws on a null request, so none is accepted here
+        @JvmStatic
+        fun advanceStage(imageProcessor: ImageProcessor, request: ImageCapturePipeline.Request): TaskRunnable =
+            TaskRunnable(TYPE_ADVANCE_STAGE, imageProcessor, request)
+
+        @JvmStatic
+        fun attachOutputSurface(processor: SurfaceProcessorImpl, output: SurfaceOutput): TaskRunnable =
+            TaskRunnable(TYPE_ATTACH_OUTPUT_SURFACE, processor, output)
+
+        @JvmStatic
+        fun periodEvent(
+            adapter: PlayerImpl.ListenerAdapter,
+            periodIndex: Int?,
+            periodId: MediaSource.PeriodId?,
+        ): TaskRunnable =
+            TaskRunnable(TYPE_PERIOD_EVENT, adapter, Pair(periodIndex, periodId))
+
+        @JvmStatic
+        fun decoderCounters(handler: EventDispatcher.Handler, counters: DecoderCounters): TaskRunnable =
+            TaskRunnable(TYPE_DECODER_COUNTERS, handler, counters)
+
+        // Unlike the other actions, this one carries its receiver, the queue, in second
+        @JvmStatic
+        fun deliverEvent(queue: EventQueue, entry: EventQueue.Entry): TaskRunnable =
+            TaskRunnable(TYPE_DELIVER_EVENT, entry, queue)
+
+        @JvmStatic
+        fun persistEvents(appIdPair: AppIdPair, events: EventBatch): TaskRunnable =
+            TaskRunnable(TYPE_PERSIST_EVENTS, appIdPair, events)
+
+        @JvmStatic
+        fun executeWork(workItem: WorkQueue.WorkItem): TaskRunnable =
+            TaskRunnable(TYPE_EXECUTE_WORK, workItem, null)
+
+        // Takes a CallbackImpl rather than any Callback, because run() needs its outer task to
+        // report an Exception from the runnable.
+        @JvmStatic
+        fun runForTask(runnable: Runnable, callback: SettableTask.CallbackImpl): TaskRunnable =
+            TaskRunnable(TYPE_RUN_FOR_TASK, runnable, callback)
+    }
 }
